Clicking "ask" in meeting mode can send a blank question to the meeting assistant. If the latest user message has empty or whitespace-only text, that text is sent as it is. If no user message exists and the draft is empty, an empty string is sent. Each time the busy flag goes to true and the other state holders are cleared for a request that has nothing to ask.

Mode 0 should use the latest user message that has non-blank text. Failing that, it should use a non-blank draft. When neither exists, the click should do nothing and leave every state holder as it was.

Session mode stays as it is.

In mode 0, invoke walks the message list backwards with a ListIterator that starts at size. It stops at the first element whose role equals "user". If that message is missing or its text is null, it reads sessionState and falls back to "". Then, with no further check, it sets errorState to true, clears flagState and sessionState, and launches AskAssistantBlock with whatever text it found. The only check on the text is a null check. So an empty or whitespace-only string passes straight through to the assistant.

That causes two visible problems. First, a blank latest user message hides older messages that do carry a question. The loop stops at the first user message whatever its content. Because the text is "" rather than null, the draft fallback never runs either. Second, when nothing at all is available, the code still sends "". The busy flag flips to true and the cleared holders wipe the screen's state for a request that can only come back empty or with an error.

Two examples. Take messages [user "a", assistant "b", user ""] and a null draft. Today the loop stops at the last element and text is "". The action sets errorState to true, nulls flagState and sessionState, and launches with "". Under the new rule the blank user message is skipped and "a" is sent. Now take an empty list with a draft of "  ". Today that gives "  " and a full launch. With the change, invoke returns the unit value straight away and no holder is touched.

A list of [user null] with draft "q" gives "q" both before and after. A null text is blank, so the draft is used. The fallback case that works today keeps working.

I want the rule stated once, so I am moving the resolution out of invoke into a private static helper. It takes the list and the draft value and returns the text to send. It walks backwards as before, but it only returns a user message whose text is not blank. Otherwise it returns the draft if that is not blank, and "" as the last resort. A second small helper decides blankness: null, or every character whitespace by Character.isWhitespace. I am writing that loop by hand rather than relying on a newer String method, because I would rather not depend on the platform level this runs on.

One option the code invites is to keep the current "only the very latest user message counts" rule and just treat blank text like null, falling back to the draft. I am deciding against that. A blank entry at the end of the conversation says nothing about what the user wants to ask. The previous real question is a better answer than a draft that may hold something unrelated. The class comment promises "the latest user message", and I am changing it to say "the latest user message that has some text", which matches the new rule.

This is a change from today when the latest user message has null text and an older user message has real text. Before, that case used the draft. Now it uses the older message. I am accepting that, because it follows from the same rule and keeps the behaviour uniform.

The other option is to keep launching but send something in place of a blank string. There is no meaningful placeholder, and the request block probably cannot do anything useful with one. Doing nothing is the honest outcome. The early return has to come before any setValue call, so the "synchronously, before the launch call" guarantee in the class comment still holds whenever a launch happens. I am extending that comment to say that mode 0 does nothing when there is no non-blank question.

Ordering matters in one place. The old comment insists that sessionState is read before it is cleared. I am keeping that: the draft is read and passed into the helper on the line before the blank check, and the clearing still happens afterwards. The text I return is not trimmed. A question with surrounding spaces goes out exactly as the user typed it, as it does today. Only the decision whether to send anything looks past the whitespace.

The iteration itself keeps its backwards start at messages.size(). An empty list therefore still means no candidate and no out-of-range access. The role comparison still goes through CoreUtils.areEqual with "user", as before, and the cast to ChatMessage stays as it was. ChatMessage.text is read as a String, which the current assignment to the String text local already relies on.

Mode 1 is untouched. The session branch sets sessionState to true and launches StartSessionBlock exactly as before. The constructor callers use the coroutine-scope constructor, whose signature does not change, so they compile and behave as today. No public name changes. The List and ListIterator imports remain in use inside the helper. In mode 0 the busy-flag write to errorState and the clearing of flagState and sessionState stay in their current order.

A test should pin down several cases. A blank latest user message should fall back to an earlier non-blank one, so [user "a", assistant "b", user " "] sends "a". With no usable user message, a non-blank draft should be sent. When both are blank, no state holder should change and nothing should launch. A question with leading spaces should be passed through untrimmed. The existing happy path, [user "a", assistant "b"] giving "a" with errorState true and flagState and sessionState null, should still hold.

@@ -1,8 +1,9 @@
 /*
  * Click action whose behaviour depends on the constructor that built it: mode 0 asks the meeting
- * assistant about the latest user message, and mode 1 starts a session for a segment. Both modes
- * update their state holders synchronously, before the launch call. The untyped fields hold
- * different types in each mode and are cast back in invoke.
+ * assistant about the latest user message that has some text, and mode 1 starts a session for a
+ * segment. Both modes update their state holders synchronously, before the launch call, except
+ * that mode 0 does nothing at all when there is no non-blank question to ask. The untyped fields
+ * hold different types in each mode and are cast back in invoke.
  */
 package unnamed;
 
@@ -72,30 +73,14 @@
          ObservableValue messages = (ObservableValue)owner;
          MeetingAssistant assistant = (MeetingAssistant)request;
          String meetingToken = (String)token;
-         List value = (List)messages.getValue();
-         // Starting the iterator at size walks the list backwards, so the first user message found
-         // is the latest. An empty list, or one with no user message, leaves candidate null.
-         ListIterator iterator = value.listIterator(value.size());
-         Object candidate;
-         // Looks for the most recent message sent by the user.
-         do {
-            if (!iterator.hasPrevious()) {
-               candidate = null;
-               break;
-            }
-            candidate = iterator.previous();
-         } while (!CoreUtils.areEqual(((ChatMessage)candidate).role, "user"));
-         ChatMessage lastUserMessage = (ChatMessage)candidate;
          ValueState sessionState = this.sessionState;
-         String text;
-         // The text comes from the last user message, else from the current sessionState value,
-         // else "". sessionState has to be read here, before it is cleared below. For example,
-         // messages [user "a", assistant "b"] give "a".
-         if (lastUserMessage == null || (text = lastUserMessage.text) == null) {
-            text = (String)sessionState.getValue();
-            if (text == null) {
-               text = "";
-            }
+         // The current sessionState value is the fallback question, so it has to be read here,
+         // before it is cleared below. For example, messages [user "a", assistant "b"] give "a".
+         String text = resolveQuestion((List)messages.getValue(), (String)sessionState.getValue());
+         // A blank question would only flip the busy flag and clear the other holders for a
+         // request with nothing to ask, so the click is ignored and every holder keeps its value.
+         if (isBlank(text)) {
+            return unit;
          }
          Boolean busy = Boolean.TRUE;
          ValueState errorState = this.errorState;
@@ -123,4 +108,36 @@
       }
       }
    }
+
+   /**
+    * Picks the text to send in mode 0: the latest user message whose text is not blank, else the
+    * draft when it is not blank, else "". Blank user messages are skipped rather than returned,
+    * so messages [user "a", assistant "b", user " "] give "a". The chosen text is returned as it
+    * stands, without trimming.
+    */
+   private static String resolveQuestion(List messages, String draft) {
+      // Starting the iterator at size walks the list backwards, so the first match is the latest.
+      // An empty list, or one with no usable user message, falls through to the draft.
+      ListIterator iterator = messages.listIterator(messages.size());
+      while (iterator.hasPrevious()) {
+         ChatMessage message = (ChatMessage)iterator.previous();
+         if (CoreUtils.areEqual(message.role, "user") && !isBlank(message.text)) {
+            return message.text;
+         }
+      }
+      return isBlank(draft) ? "" : draft;
+   }
+
+   /** True for null and for strings made only of whitespace. */
+   private static boolean isBlank(String text) {
+      if (text == null) {
+         return true;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
